The launcher test assumes everything about the manifest and the build directory is in order. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the launcher entry is an activity-alias, the alias name is not a class, so it fails with ClassNotFoundException. A launcher class that is not an Activity only fails later, in an unclear way. The screenshot can also fail because the output directory is missing. It can silently become an empty file if PNG encoding fails. Each of these cases should either work (the alias) or fail with a message saying what is wrong.

Today `start` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` right away. It hands that name to `Class.forName` and casts the result to `Class<? extends Activity>` under a suppressed unchecked warning. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, for example in a library module or a manifest being reworked. In that case the first thing that happens is a NullPointerException on `launch`. The stack trace points at the test, not at the manifest, and nothing says what is missing.

The second gap is activity-alias. Apps often put the launcher filter on an alias so the launcher entry can be renamed or toggled without touching the real activity. The component in the launch intent then names the alias, for example `de.briberix.android.worktime.Start`. No class of that name exists, so `Class.forName` throws ClassNotFoundException, although the app starts fine on a device. The name of the real class is in the `targetActivity` field of the ActivityInfo the package manager holds for the alias. Robolectric probably fills that field from the parsed manifest, as the platform parser does. For a plain activity the field is null, and the component's class name stays right.

So I resolve the class in a small helper. It first asks `getActivityInfo` for the component and switches to `targetActivity` when that is set. Then it loads the class and checks it. I considered calling `resolveActivity` on the intent instead. That gives back a ResolveInfo whose activityInfo holds the same alias data, so it adds a lookup without gaining anything. Going straight to the component keeps the lookup tied to exactly what the intent names. If the component is unknown to the package manager, NameNotFoundException turns into a failure naming the component. A missing class turns into an AssertionError that keeps the ClassNotFoundException as cause.

The unchecked cast is the third weak spot. Casting a `Class<?>` to `Class<? extends Activity>` checks nothing at run time. A manifest entry pointing at a non-activity class would only surface inside `buildActivity`. I replace the cast with an explicit `Activity.class.isAssignableFrom` check that fails with a clear message, followed by `asSubclass(Activity.class)`. After the check that call cannot throw, and the `@SuppressWarnings` goes away with the cast. The comment explaining that the class comes from the launch intent moves to the helper and now also explains the alias case.

Two examples. With a normal launcher activity `MainActivity`, the component class is `de.briberix.android.worktime.MainActivity`. `targetActivity` is null and the same class is built as today. The printout still starts with `== MainActivity`. With an alias `Start` whose target is `MainActivity`, the present code throws ClassNotFoundException for `...Start`. The new code loads `...MainActivity`, and `main.getSimpleName()` prints `== MainActivity`, because `main` is now the real class. With no launcher at all, the present code throws NullPointerException. The new code fails with "no launcher activity in the manifest of" followed by the package name.

I also guard a component that is null, in the same condition as a null intent. The platform sets it for launch intents, but a check costs one expression. The explicit check also lets a reader see that the helper never gets null.

The screenshot has two edge cases of its own. `new FileOutputStream("target/main-screen.png")` creates no directories. Run from a working directory where `target` does not exist yet, for example an IDE module root or a clean checkout before compilation output lands elsewhere, it throws FileNotFoundException. I build a File for the path, create the parent directory when it is not already one, and fail with the absolute path if `mkdirs` cannot create it. The `isDirectory` test comes first because `mkdirs` returns false for a directory that already exists. Without it, the normal case would fail.

`bitmap.compress` returns a boolean that the present code drops. If encoding fails, the stream is closed, an empty or partial file stays behind, and the next line still prints "== screenshot: target/main-screen.png". I check the result inside the try block and fail. The try-with-resources still closes the stream on the way out. The success line keeps its exact text, so anything grepping the output sees no change.

Imports grow by `ComponentName`, `ActivityInfo`, `PackageManager`, `java.io.File` and a static import of JUnit's `Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. I use `fail` rather than throwing a plain exception so these cases show up as assertion failures, and a reader can tell a broken setup from a crash in the app. The file header lists which conditions now fail with their own message and mentions the alias. The helper sits next to `print` as another private static method, in the file's tab indentation and brace-less single-statement style.

A check of this would run the test against three manifests. One has a plain launcher, where output must be the same as before. One has a launcher alias, where the target activity must be built and named in the `==` line. One has no launcher, where the failure message must name the package. A run with a working directory lacking `target` should leave the directory and a non-empty PNG behind. Behaviour once the activity is built is untouched: the looper idling, `print` and the dialog check stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Runs the app's launcher activity under Robolectric as a test, prints the visible text of its
  * screen and of any dialog still showing, and draws the screen into target/main-screen.png. start
- * finds the activity class through the manifest's launch intent and drives it through setup. It
- * then idles the main looper many times so background work can post its results before anything is
- * read. print walks the view tree depth first.
+ * finds the activity class through the manifest's launch intent, following an activity-alias to its
+ * target, and drives it through setup. A missing launcher, a class that is absent or no activity,
+ * an output directory that cannot be created and a failed PNG encoding each fail with a message of
+ * their own. It then idles the main looper many times so background work can post its results
+ * before anything is read. print walks the view tree depth first.
  */
 package de.briberix.android.worktime;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,10 +50,11 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the launch intent's component, so the test follows whichever
-		// activity the manifest marks as launcher.
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// A manifest without a MAIN/LAUNCHER activity gives no launch intent at all; say so instead
+		// of failing on a null pointer further down.
+		if (launch == null || launch.getComponent() == null)
+			fail("no launcher activity in the manifest of " + app.getPackageName());
+		Class<? extends Activity> main = activityClass(app, launch.getComponent());
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		// idle only runs messages already queued; the 20 ms sleeps give background threads about a
 		// second in all to post theirs.
@@ -70,10 +78,41 @@
 		// gets a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream creates no directories, so a run from a working directory without target
+		// would fail on a missing path rather than write the screenshot.
+		File shot = new File("target", "main-screen.png");
+		if (!shot.getParentFile().isDirectory() && !shot.getParentFile().mkdirs())
+			fail("cannot create the directory " + shot.getParentFile().getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			// compress reports a failed encoding only through its result; without this check an
+			// empty file would be announced as the screenshot.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				fail("could not encode the screenshot as PNG");
 		}
 		System.out.println("== screenshot: target/main-screen.png");
+	}
+
+	// The class comes from the launch intent's component, so the test follows whichever activity
+	// the manifest marks as launcher. That component may be an activity-alias, which names no class
+	// of its own; its target activity is the class to build then.
+	private static Class<? extends Activity> activityClass(Context app, ComponentName component) {
+		String name = component.getClassName();
+		try {
+			ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+			if (info.targetActivity != null)
+				name = info.targetActivity;
+		} catch (PackageManager.NameNotFoundException e) {
+			fail("launcher " + component.flattenToShortString() + " is not declared in the manifest");
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launcher activity class " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			fail("launcher " + name + " is not an Activity");
+		return found.asSubclass(Activity.class);
 	}
 
 	private static void print(View v) {
